The connection tests check which buttons the failed-load dialog shows, but never press any of them. Nothing shows that reload actually reloads the page, or that connection settings opens anything, including the airplane-mode variant where that button moves to the negative slot. The reconnect check also stops after the first broadcast. It never shows that the page is left alone when the network comes back a second time, or when it comes back after a load that worked. The tests should cover these behaviours, because a regression in any of them would not be caught today.

The tests drive the container's web view client by hand. The failToLoad helper reports start, error and finish for a page and returns the latest alert dialog. The button helper returns a button's label only while the button is visible. The first test covers the host lookup path: error view shown, web view parent gone, dialog showing with reload as the negative button and connection settings as the positive one. It then drops the network and restores it, and expects one reload and a dismissed dialog. The second test checks the button layout for an SSL handshake failure and for a host lookup failure with airplane mode on.

Every check is about what the dialog looks like. The labels could be right while the click handlers are swapped, missing, or wired to the wrong action, and every assertion would still pass. That is the main gap.

The reconnect behaviour has a second gap. The first test says "exactly once", but that is only checked at the moment the network first returns. If the receiver reloaded on every connectivity broadcast that finds the network up, the one such broadcast would still give a count of 1 and the test would pass. Nothing covers a page that loaded fine and then sees the network drop and return. In that case the container should probably not reload at all, since there is no failed load to recover from.

To cover clicks I want a small helper next to button. It takes the dialog and a button constant, asserts that the button is visible, calls performClick, and then idles the main looper the same way changeConnectivity does. Any posted work, such as a dismiss or an activity start, then runs before the test checks the result. The visibility assertion matters. Clicking a hidden button would exercise a path a user cannot reach, so the helper fails loudly instead. This helper and button share the same dialog.getButton lookup. I keep them apart because one is a query that may return null and the other is an action that must find a visible button.

For the reload button, the new test launches the container, fails with ERROR_HOST_LOOKUP, checks that getReloadInvocations is 0, clicks BUTTON_NEGATIVE, and expects 1. This assumes the button goes through WebView.reload, as the connectivity path does. That is probably so, but it is the one assumption in the new tests about how the handler is written. Checking 0 before the click keeps the test honest: if failToLoad ever reloaded on its own, this would be caught there and not hidden in the count.

For connection settings I click BUTTON_POSITIVE after the same failure and read shadowOf(activity).getNextStartedActivity(). I deliberately do not pin one settings action. The handler may open the wireless settings, the airplane-mode settings, or the general settings screen, and in the airplane case it may choose differently. The public Settings action constants all start with "android.settings.", so the check is that an intent was started and that its action has that prefix. This still fails if the button does nothing, or if it opens the wrong kind of thing such as another page of the container. It does not tie the test to one screen.

The airplane-mode branch deserves the same check, because there the settings button is BUTTON_NEGATIVE. A handler that keyed on the button slot and not the button's meaning would act differently there than in the normal layout. At the end of the second test, after asserting the labels, I click BUTTON_NEGATIVE and expect a started settings intent with the same prefix. No earlier click in that test starts an activity, so the next started activity is the one from this click.

In the first test I add two further reconnect checks. Right after the dialog is dismissed, a second changeConnectivity with the same network must leave getReloadInvocations at 1. After loadPage hides the error view, a drop to null and a return to network must also leave it at 1. Take the current flow as an example: null gives 0 reloads and network gives 1. Under the new lines, a second network broadcast must still give 1, and the drop and return after a successful load must still give 1. A receiver that reloads on every broadcast that finds the network up would give 2 and then 3 and fail at once. Today it passes.

The separate test for a page that loaded is needed because the first test only reaches "loaded" after a failure. A container that remembers "I once failed" and never clears it would pass the first test's tail but fail a fresh launch. The new test launches, calls loadPage, and grants BIND_DEVICE_ADMIN the same way the first test does. That way the receiver runs under the same conditions and the test cannot pass only because the receiver was never active. It then keeps the launch network, drops it, restores it, and expects 0 reloads and no latest alert dialog. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means this test opened none.

I avoid testing the close button's effect. Close could dismiss the dialog or could finish the activity, and a Robolectric dialog's isShowing after an activity finishes is not a reliable signal. Pinning either would mean guessing. The existing label checks for close stay as they are, and nothing is loosened. Every current assertion in both tests is kept, and the new ones only add to them.

The file's header comment and the second test's javadoc describe what is covered, so both need updating. The header should say that reload reloads and connection settings opens the system settings, and that a returning network reloads only while a failed load is showing. The javadoc should say that the airplane-mode settings button opens the settings. No new imports are needed. Intent, Settings, Looper, Button and View are already imported, assertNotNull comes from the wildcard import of Assert, and shadowOf(Activity) comes from the same Shadows import already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how the container handles a failed page load. A host lookup error shows an error view in
  * place of the web view and opens a dialog. The dialog's buttons depend on the kind of error and
- * on airplane mode. A connectivity broadcast after the network returns reloads the page once and
- * dismisses the dialog. A later successful load hides the error view again.
+ * on airplane mode; reload reloads the page and connection settings opens the system settings. A
+ * connectivity broadcast after the network returns reloads the page once and dismisses the
+ * dialog, but only while a failed load is showing. A later successful load hides the error view
+ * again.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -69,6 +71,17 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
+    /**
+     * Clicks a button that must be visible and idles the main looper, so that what the click
+     * posts has run before the test checks it.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHostLookupErrorShowsTheErrorViewUntilTheNetworkIsBack() {
         Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
@@ -91,15 +104,22 @@
         changeConnectivity(activity, network);
         assertEquals(1, shadowOf(hostView).getReloadInvocations());
         assertFalse(dialog.isShowing());
+        // A further broadcast while the network stays up does not reload the page again.
+        changeConnectivity(activity, network);
+        assertEquals(1, shadowOf(hostView).getReloadInvocations());
 
         loadPage(hostView, PAGE);
         assertEquals(View.GONE, errorView.getVisibility());
+        // Once the page has loaded, losing and regaining the network leaves the page alone.
+        changeConnectivity(activity, null);
+        changeConnectivity(activity, network);
+        assertEquals(1, shadowOf(hostView).getReloadInvocations());
     }
 
     /**
      * An SSL handshake failure offers only close, as the positive button, with the negative button
      * hidden. With airplane mode on, a host lookup failure offers connection settings as the
-     * negative button and close as the positive one.
+     * negative button, which opens the system settings, and close as the positive one.
      */
     @Test
     public void aSecurityErrorOffersCloseOnlyAndAirplaneModeOffersSettingsAndClose() {
@@ -117,5 +137,49 @@
         dialog = failToLoad(hostView, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(activity.getString(R.string.connection_settings), button(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(activity.getString(R.string.conn_error_close), button(dialog, AlertDialog.BUTTON_POSITIVE));
+        // In this layout connection settings is the negative button; it still opens the settings.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getAction().startsWith("android.settings."));
+    }
+
+    @Test
+    public void theReloadButtonReloadsThePage() {
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        WebView hostView = hostView(activity);
+        AlertDialog dialog = failToLoad(hostView, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(0, shadowOf(hostView).getReloadInvocations());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(hostView).getReloadInvocations());
+    }
+
+    /**
+     * Only the prefix of the action is checked, since any of the system settings screens for the
+     * network is a fitting place to send the user.
+     */
+    @Test
+    public void theConnectionSettingsButtonOpensTheSystemSettings() {
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        WebView hostView = hostView(activity);
+        AlertDialog dialog = failToLoad(hostView, WebViewClient.ERROR_HOST_LOOKUP);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getAction().startsWith("android.settings."));
+    }
+
+    @Test
+    public void connectivityChangesDoNotReloadAPageThatLoaded() {
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        WebView hostView = hostView(activity);
+        loadPage(hostView, PAGE);
+        // Granted as in the failing case, so that the receiver runs under the same conditions.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BIND_DEVICE_ADMIN);
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        changeConnectivity(activity, null);
+        changeConnectivity(activity, network);
+        assertEquals(0, shadowOf(hostView).getReloadInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
